Watchlist group requests are probably compared and hashed often in the network layer, and equality is checked in the most expensive order. equals matches the user id and the response format as strings before it looks at the schema version, which is a single int. Every request that comes in through the serializer also keeps its own copy of the "groups" format string, so comparisons against locally built requests must check the characters, and each copy gets its hash worked out afresh. Equality and hashing should settle on the cheapest checks first and stop re-examining that fixed format, with the same results as today.

Right now equals does the instanceof check and the cast, then calls s5.h_2.c on userId, then s5.h_2.c on responseFormat, and only when both strings match does it compare schemaVersion with ==. The version is the cheapest field to compare, since it is a primitive read and one comparison, but it comes last. So two requests that differ only in version still pay for two string comparisons before equals returns false.

The format field makes this worse. The one-argument constructor, which the portfolio code uses to build a request from a trimmed user id, assigns the literal "groups", so every locally built request points at the same interned instance. The constructor that the serializer calls stores whatever string the decoder handed over. That is a new String object every time, even when its content is "groups". A comparison between a decoded request and a locally built one therefore cannot end on reference identity and has to walk the characters. Java's String also caches its hash per instance, so every decoded copy works out the hash of "groups" again the first time hashCode runs. HashBuilder.hashString probably asks the string for its hash, so that cost lands on the first hashCode call for each decoded request.

The fix has two parts. In the deserializing constructor I canonicalise the format: if the incoming value equals "groups", the field takes the shared constant instead of the decoded copy. In equals I compare schemaVersion first. Then I check responseFormat by reference and fall back to s5.h_2.c only when the references differ. userId comes last, because in practice it is the field that tells requests apart, and it is only worth checking once the cheap fields agree. I also turn the fixed format and version into private constants so that the one-argument constructor and the canonicalising check use one definition and cannot drift apart.

I prefer this to caching the hash code in a field, which would add state to a class the serializer builds and would not help equals at all. Interning every decoded format with String.intern would be general but costs a lookup in the global intern table on every decode. Comparing against the one known value is a single equals on a six-character string, paid once per decoded object instead of once per comparison. hashCode itself stays as it is, so its value cannot change.

Behaviour stays the same. The three checks in equals are a plain conjunction of side-effect-free comparisons, so reordering them cannot change the boolean result. The reference check on responseFormat only adds a way to succeed early. When the references differ, s5.h_2.c still decides, exactly as before. Canonicalising replaces a string with an equal string, so toString, hashCode and the values the serializer writes back for index 1 are unchanged. A null or non-default format passes through untouched, because "groups".equals(null) is false and the field gets the incoming value just as it does now. The mask check and the throw above the assignments are left as they are.

Here is an example. Take a request decoded with userId "u1", a fresh "groups" string and version 2, compared with new WatchlistGroupsRequest("u1"). Today, s5.h_2.c matches "u1", then compares the two distinct "groups" objects character by character, then 2 == 2, and the result is true. With the change, 2 == 2 passes, the formats are the same reference because the decoded one was canonicalised, and the userId comparison returns true. The result is the same, with one character walk fewer.

A second example is a decoded request with version 3 compared with a locally built one at version 2, both for "u1". Today equals runs both string comparisons and then returns false on the version. With the change it returns false right after 3 != 2 and reads neither string.

The only other things that need updating are comments. The class header currently says that equals, hashCode and toString all use the order userId, responseFormat, schemaVersion. After the change that is no longer true for equals. The header has to say that equals checks the version first, and should mention the canonicalisation. The javadoc on the one-argument constructor should refer to the shared defaults.

A test should pin down several things. A decoded request with format "groups" should have a responseFormat that is the same reference as a locally built one. Equality and hashCode should match between a decoded and a locally built request with the same user id. Requests that differ only in version, only in format, or only in userId should all be unequal. A decoded request with a non-default format such as "flat" should keep that value and compare equal to another decoded request carrying "flat".

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for fetching watchlist groups. It carries a user id, a response format
  * and a schema version. The constructor that takes a seen mask requires all three bits (mask 7) to
- * be set. The one-argument constructor fixes the format to "groups" and the version to 2. equals,
- * hashCode and toString all use the order userId, responseFormat, schemaVersion.
+ * be set. The one-argument constructor fixes the format to "groups" and the version to 2. A
+ * decoded format equal to "groups" is replaced by the shared constant, so equal formats are
+ * usually the same instance. hashCode and toString use the order userId, responseFormat,
+ * schemaVersion. equals checks schemaVersion first, then responseFormat, then userId, which gives
+ * the same result but lets the cheap checks decide first.
  */
 package app.network.model;
 
@@ -13,6 +16,17 @@
 public final class WatchlistGroupsRequest {
 
     public static final WatchlistGroupsRequestCompanion Companion = new WatchlistGroupsRequestCompanion();
+
+    /**
+     * The format used by requests built in code. Decoded requests carrying the same text share
+     * this instance, so its cached hash is reused and equals can match it by reference.
+     */
+    private static final String DEFAULT_RESPONSE_FORMAT = "groups";
+
+    /**
+     * The schema version used by requests built in code.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 2;
 
     public final int schemaVersion;
 
@@ -32,7 +46,9 @@
             throw null;
         }
         this.userId = userId;
-        this.responseFormat = responseFormat;
+        // Reuse the shared default instead of keeping a decoded copy of the same text. Any
+        // other value, including null, is stored as it came in.
+        this.responseFormat = DEFAULT_RESPONSE_FORMAT.equals(responseFormat) ? DEFAULT_RESPONSE_FORMAT : responseFormat;
         this.schemaVersion = schemaVersion;
     }
 
@@ -45,15 +61,17 @@
             return false;
         }
         WatchlistGroupsRequest watchlistGroupsRequest = (WatchlistGroupsRequest) obj;
-        if (!s5.h_2.c(this.userId, watchlistGroupsRequest.userId)) {
+        // The primitive version is the cheapest field, so it is compared first.
+        if (this.schemaVersion != watchlistGroupsRequest.schemaVersion) {
             return false;
         }
-        if (s5.h_2.c(this.responseFormat, watchlistGroupsRequest.responseFormat)) {
-            // This compares the primitive version with ==, after userId and responseFormat have
-            // both matched.
-            return this.schemaVersion == watchlistGroupsRequest.schemaVersion;
+        // Formats equal to the default share one instance, so a reference match settles most
+        // comparisons without looking at the characters.
+        if (this.responseFormat != watchlistGroupsRequest.responseFormat
+                && !s5.h_2.c(this.responseFormat, watchlistGroupsRequest.responseFormat)) {
+            return false;
         }
-        return false;
+        return s5.h_2.c(this.userId, watchlistGroupsRequest.userId);
     }
 
     @Override
@@ -73,11 +91,11 @@
 
     /**
      * This constructor is used when building a request in code. It fixes responseFormat to
-     * "groups" and schemaVersion to 2, and takes only the user id.
+     * "groups" and schemaVersion to 2, using the shared defaults, and takes only the user id.
      */
     public WatchlistGroupsRequest(String userId) {
         this.userId = userId;
-        this.responseFormat = "groups";
-        this.schemaVersion = 2;
+        this.responseFormat = DEFAULT_RESPONSE_FORMAT;
+        this.schemaVersion = DEFAULT_SCHEMA_VERSION;
     }
 }
